The order list does more work than it needs on every bind while the user scrolls. The status icon's drawable is loaded and applied again each time a row is reused, even when the recycled row already shows that icon. In long order lists most neighbouring rows share an icon, so this is repeated waste on the scrolling path. The work should be skipped when nothing changes, and the labels, colors and icons shown must stay exactly the same.

Today `convert` runs for every row that scrolls into view. For the status area it calls `listBean.getOrder_status()` three times, once for each check. It then always calls `holder.setBackgroundRes` on `item_myorder_comment_status` with one of `to_chat`, `to_comment` or `commented`. Setting a background resource makes the view resolve and install a drawable, which is the costliest step in this part of the bind. It happens even when the recycled view already carries that same drawable. In the ongoing list every row gets `to_chat`. In the ended list most rows share one of the two other icons. So nearly every bind during a fling replaces the icon with an identical one.

My plan has two parts. First I read the status once into a local `ongoing` flag and use it for the label, the color and the icon choice. The label is "进行中" with `textcolor6` when the status is 1, and "已结束" with `textcolor4` otherwise. Second, the branch no longer applies the drawable itself. It only picks a resource id, and a small helper applies that id only when the icon view's tag does not already hold the same Integer. After applying it, the helper stores the id in the tag. A freshly inflated view has no Integer tag, so its first bind always sets the background. The helper gets the view through `holder.getView` with a cast, in the same way the portrait lookup already does. That needs an `android.view.View` import.

I thought about keeping the per-position state in a map inside the adapter instead. That would go stale when `OrderFragment` builds a new adapter for the full, ongoing or ended list, and it would grow with the list. The view's own tag travels with the recycled view, which is exactly what matters here. I also thought about doing the same for the portrait. Glide relies on the plain tag of the views it targets, so I leave the `GlideUtil.loadImage` call untouched. The icon view is not a Glide target, so its tag is probably free. This still has to be checked against the item layout, in case the view sets `android:tag` there. A String tag from XML would fail the `instanceof Integer` test, so it would only cost one extra set and never hide an icon.

The choice rules stay as they are: status 1 picks `to_chat` no matter what `has_commented` holds, any other status with `has_commented` 0 picks `to_comment`, and anything else picks `commented`. I keep the comment and extend it to say the icon is only reapplied when it differs. The time line, the price text and the null requirement on the order type are untouched.

Take a row with status 2 and `has_commented` 0 bound into a recycled view that last showed another uncommented ended order. Today `setBackgroundRes(..., R.drawable.to_comment)` runs again. With the change the tag already equals `R.drawable.to_comment`, so nothing is set. If the same view is then reused for a row with status 1, today and afterwards alike it ends up showing `to_chat`. The tag differs, so the helper applies it and stores the new id.

A test should bind a sequence of items into one holder: ongoing, ongoing, ended uncommented, ended commented, then ongoing again. It should check that the icon shown after each bind matches the rules. It should also check that the background is only applied when the chosen resource changes, and that the label and color still follow status 1 versus any other value.

@@ -7,6 +7,7 @@
 package com.zendario.kaoxuebang.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zendario.kaoxuebang.R;
@@ -28,6 +29,21 @@
         this.context=context;
     }
 
+    /**
+     * Applies the action icon only when the recycled view does not already show it, so scrolling
+     * does not resolve and set the same drawable again on every bind. The applied resource id is
+     * kept in the view's tag.
+     */
+    private void setStatusIcon(ViewHolder holder, int resId) {
+        View iconView = (View) holder.getView(R.id.item_myorder_comment_status);
+        Object shown = iconView.getTag();
+        if (shown instanceof Integer && (Integer) shown == resId) {
+            return;
+        }
+        holder.setBackgroundRes(R.id.item_myorder_comment_status, resId);
+        iconView.setTag(resId);
+    }
+
     @Override
     protected void convert(ViewHolder holder, OrderBean.ValuesBean.ListBean listBean, int position) {
         holder.setText(R.id.item_myorder_name, listBean.getTeacher_name());
@@ -41,16 +57,20 @@
         }
         GlideUtil.loadImage(context,listBean.getPortrait(),(ImageView)holder.getView(R.id.head_pic));
         // Status 1 gives "进行中" in textcolor6; any other value gives "已结束" in textcolor4.
-        holder.setText(R.id.item_myorder_status,1==listBean.getOrder_status() ? "进行中" : "已结束");
-        holder.setTextColorRes(R.id.item_myorder_status,1==listBean.getOrder_status()?R.color.textcolor6:R.color.textcolor4);
+        boolean ongoing = 1==listBean.getOrder_status();
+        holder.setText(R.id.item_myorder_status,ongoing ? "进行中" : "已结束");
+        holder.setTextColorRes(R.id.item_myorder_status,ongoing?R.color.textcolor6:R.color.textcolor4);
         // Status 1 shows to_chat regardless of comments. For any other status, has_commented 0
-        // picks to_comment and anything else picks commented.
-        if (1==listBean.getOrder_status()){
-            holder.setBackgroundRes(R.id.item_myorder_comment_status,R.drawable.to_chat);
+        // picks to_comment and anything else picks commented. The icon is only reapplied when the
+        // recycled view shows a different one.
+        int iconRes;
+        if (ongoing){
+            iconRes=R.drawable.to_chat;
         }else if (0==listBean.getHas_commented()){
-            holder.setBackgroundRes(R.id.item_myorder_comment_status,R.drawable.to_comment);
+            iconRes=R.drawable.to_comment;
         }else {
-            holder.setBackgroundRes(R.id.item_myorder_comment_status,R.drawable.commented);
+            iconRes=R.drawable.commented;
         }
+        setStatusIcon(holder,iconRes);
     }
 }
